The onboarding preferences step forgets what the user did on it. Each time its views are rebuilt, it goes back to the highlighted preference and scroll offset it was created with, so a selection and any scrolling are lost. This happens after rotation, after the process is restored, or when the user comes back to it from the back stack. The step should come back showing the selection and position the user last had. The host activity should also be able to read the current selection, not only the scroll offset, when it builds a replacement step.

Right now the fragment gets everything it shows from its arguments. The factory packs the group, view name, highlighted preference and scroll position into a Bundle. Then onActivityCreated reads PARAM_SCROLL_POSITION with a default of 0 and PARAM_HIGHLIGHTED_PREF, and passes both to populate. Nothing the user does afterwards is written back anywhere. The arguments therefore describe the first showing and nothing else, yet they are used again every time onActivityCreated runs.

The savedInstanceState parameter of onActivityCreated is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. When the activity is recreated, the fragment is rebuilt from the same arguments. preferenceSelected does call mPrefGroupView.updateHighlighting(text, true), but it keeps no record of text. That highlight exists only in the view, and the view is thrown away.

Take a concrete case. The step is created with highlightedPref "Vegan" and scrollPosition 0. The user taps "Paleo" and scrolls down 420 pixels, then rotates the device. Today onActivityCreated reads "Vegan" and 0, so populate highlights "Vegan" again. Because 0 is not greater than 0, populate posts no scroll at all. Whether the ScrollView puts back its own offset probably depends on the platform's view-state handling. Either way the highlight shows the wrong choice. If the step had been created with a scroll position of 200, populate would post scrollTo(0, 200) and pull the user back to the creation offset. The same happens when the fragment returns from the back stack. Its instance survives, but onActivityCreated runs again and reads the arguments again.

I want the fragment to track what it actually shows. I will add three fields: mHighlightedPref, mLastScrollPosition, and a flag mHasRetainedState. Once the flag is set, these values take precedence over the arguments. populate records the highlight it was given and sets the flag. For a positive scrollPosition it records that value. For 0 or less, populate does not scroll, so the offset the view already has is still the truth, and I record mScrollContainer.getScrollY() instead. preferenceSelected records text next to the updateHighlighting call, because that is the key it highlights with.

onActivityCreated still reads mPrefGroup and mPreferenceViewName from the arguments, since those never change for an instance. It then branches. If mHasRetainedState is set, it calls populate with the retained highlight and offset. Otherwise it keeps today's path through the arguments, including the comment about a missing key giving 0. This branch covers two cases with one rule. On a return from the back stack the fields are still in memory. On recreation, onCreate fills them from the saved Bundle.

For the saved Bundle I am adding onCreate and onSaveInstanceState with two new private keys. onCreate treats the state as restored only when STATE_SCROLL_POSITION is present. The highlighted preference can legitimately be null, so containsKey on the string key would not tell me whether anything was saved. onSaveInstanceState writes nothing unless mHasRetainedState is set. A fragment that was restored but never showed its views then keeps falling back to its arguments, as it does today.

Reading the state in onCreate instead of onActivityCreated matters for one edge case. A fragment restored onto the back stack gets onCreate but no views until the user navigates back. If it is saved again in that state, the fields still hold what came in, and onSaveInstanceState writes them out unchanged. If I read the Bundle only in onActivityCreated, a second save before the views exist would drop the state.

The scroll offset is the awkward part, because it lives in the ScrollView and changes without any callback here. I refresh mLastScrollPosition from getScrollY at the two moments it can be lost. The first is onSaveInstanceState, and only when getView() is non-null, so a fragment without views keeps its last known value. The second is a new onDestroyView, which captures the offset just before the views go away on a back-stack transition. onDestroyView does not null the view fields, so getScrollPosition keeps its current behaviour: it still returns mScrollContainer.getScrollY(), and its doc comment stays true.

I considered reusing the arguments instead, by calling getArguments().putInt and putString whenever the state changes. Arguments are saved with the fragment, so that would work mechanically. It would blur their meaning, though. The host passes a scroll position into createInstance expecting it to describe the first showing, and the file's comments describe the arguments that way. Keeping the live state separate leaves createInstance and the PARAM keys exactly as they are. The new keys are private and only ever go into the instance-state Bundle, so nothing outside the fragment depends on their strings.

The header comment at the top currently says onActivityCreated reads the arguments back and calls populate. It also says getScrollPosition is how the host saves the offset. Both statements become incomplete, so I am rewriting that paragraph. It will say the arguments describe only the first showing, that the shown selection and offset are retained and saved, and that a new public getHighlightedPreference sits beside getScrollPosition. The host needs that getter because today it can recover the offset for a replacement instance but not the selection, unless it tracks every preferenceSelected forwarded to it.

Several edge cases need care. A null highlight must survive the round trip. putString stores null and getString returns null, and populate already skips updateHighlighting when highlightedPref is null. A retained offset of 0 goes through populate's existing check, so nothing is posted. The posted Runnable still captures the final scrollPosition parameter, so the scroll runs after layout exactly as it does today. setupUIListeners and the minimum-height layout listener are untouched.

New lifecycle overrides call super: onCreate and onSaveInstanceState call super.onCreate(savedInstanceState) and super.onSaveInstanceState(outState) first, while onDestroyView calls super.onDestroyView() last, after taking the offset. DordalinFragment probably relies on those hooks for its own work. getView() is the standard fragment accessor. The only other new calls are getScrollY, which the file already uses, and Bundle's containsKey. No imports are needed, because Bundle is already imported and the rest is plain Java.

Walking the example through the new code: the user taps "Paleo", so mHighlightedPref becomes "Paleo". The user scrolls to 420, and the rotation triggers onSaveInstanceState. getView() is non-null, so mLastScrollPosition becomes 420 and both values are written. The new instance's onCreate sees STATE_SCROLL_POSITION and sets the flag. onActivityCreated then calls populate("Paleo", 420), which highlights "Paleo" and posts scrollTo(0, 420). A step that is never interacted with behaves as before. On its first onActivityCreated the flag is false, so it reads "Vegan" and 0 from the arguments.

A test should cover four cases. Recreating the fragment with a saved Bundle after a selection highlights the selected text rather than the argument's value, and scrolls to the saved offset. getHighlightedPreference tracks populate and preferenceSelected, and returns null when the fragment was created with a null preference and nothing has been selected. A fragment saved before its views existed writes nothing, and it uses its arguments when restored. Finally, the offset captured in onDestroyView is what populate receives when the fragment comes back from the back stack.

@@ -2,10 +2,14 @@
  * Shows one preference group as an onboarding step. The factory packs the group, view name,
  * highlighted preference and scroll offset into the fragment arguments; onActivityCreated reads
  * them back and calls populate, which fills the PreferenceGroupView, the wizard image and the
- * scroll position. onCreateView must already have run, because populate and the other methods use
- * the views it finds. The host activity must implement IOnboardNavigationListener: selections are
- * highlighted here, then forwarded to it, and getScrollPosition lets it save the offset to pass
- * into a new instance.
+ * scroll position. Those arguments only describe the first showing: once populate has run, the
+ * fragment keeps the highlighted preference and scroll offset it actually shows, writes them into
+ * its saved instance state, and uses them instead of the arguments whenever its views are built
+ * again, after a configuration change, a process restart or a return from the back stack.
+ * onCreateView must already have run, because populate and the other methods use the views it
+ * finds. The host activity must implement IOnboardNavigationListener: selections are highlighted
+ * here, then forwarded to it, and getScrollPosition and getHighlightedPreference let it save the
+ * offset and the selection to pass into a new instance.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.onboard;
 
@@ -33,6 +37,10 @@
 	public static final String PARAM_SCROLL_POSITION 	= "scroll-position";
 	public static final String PARAM_PREF_VIEW 			= "pref-view";
 	
+	// Keys in the saved instance state; they are private to this fragment and never leave the device.
+	private static final String STATE_HIGHLIGHTED_PREF	= "state-highlighted-pref";
+	private static final String STATE_SCROLL_POSITION	= "state-scroll-position";
+	
 	private PreferenceGroupView 		mPrefGroupView 				= null;
 	private RemoteImageView 			mWizardImage 				= null;
 	private IOnboardNavigationListener 	mActivityNavigationListener = null;
@@ -40,6 +48,12 @@
 	private PreferenceGroup 			mPrefGroup 					= null;
 	private ViewGroup 					mContainer 					= null;
 	private ScrollView 					mScrollContainer 			= null;
+	
+	// What the fragment shows right now, kept up to date by populate and preferenceSelected and
+	// preferred over the arguments once mHasRetainedState is set.
+	private String 						mHighlightedPref 			= null;
+	private int 						mLastScrollPosition 		= 0;
+	private boolean 					mHasRetainedState 			= false;
 	
 	/**
 	 * A scrollPosition of 0 or less means populate does not scroll, and a null highlightedPref
@@ -73,6 +87,21 @@
 		catch (ClassCastException e) 
 		{
 			throw new ClassCastException(activity.toString() + " must implement IActivityNavigationListener");
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored here rather than in onActivityCreated, so a fragment that comes back onto the
+		// back stack without views still carries its state if it is saved again. The scroll key
+		// marks saved state, because the highlighted preference may legitimately be null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			mHighlightedPref = savedInstanceState.getString(STATE_HIGHLIGHTED_PREF);
+			mLastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mHasRetainedState = true;
 		}
 	}
 	
@@ -122,9 +151,16 @@
 		mPrefGroup = params.getParcelable(PARAM_PREF_GROUP);
 		mPreferenceViewName = params.getString(PARAM_PREF_VIEW);
 		
-		// A missing key gives 0, which means no scrolling.
-		int scrollPosition = params.getInt(PARAM_SCROLL_POSITION, 0);
-		populate(params.getString(PARAM_HIGHLIGHTED_PREF), scrollPosition);		
+		// Once the fragment has shown something, or was restored with saved state, the user's
+		// latest selection and offset win over the ones it was created with.
+		if (mHasRetainedState) {
+			populate(mHighlightedPref, mLastScrollPosition);
+		}
+		else {
+			// A missing key gives 0, which means no scrolling.
+			int scrollPosition = params.getInt(PARAM_SCROLL_POSITION, 0);
+			populate(params.getString(PARAM_HIGHLIGHTED_PREF), scrollPosition);
+		}
 	}
 	
 	public void populate(String highlightedPref, final int scrollPosition)
@@ -144,6 +180,12 @@
 		}
 		else
 			mWizardImage.setVisibility(View.GONE);
+		
+		// Record what is now shown. Without a positive offset populate leaves the scroll alone, so
+		// the view's own offset is the one to keep.
+		mHighlightedPref = highlightedPref;
+		mLastScrollPosition = scrollPosition > 0 ? scrollPosition : mScrollContainer.getScrollY();
+		mHasRetainedState = true;
 		
 		if (scrollPosition > 0) {
 			// The scroll is posted so it runs after the ScrollView has laid out its new content;
@@ -170,6 +212,8 @@
 	public void preferenceSelected(String uri, String text) 
 	{
 		mPrefGroupView.updateHighlighting(text, true);
+		// Highlighting is keyed by the text, so that is what populate needs to restore it.
+		mHighlightedPref = text;
 		mActivityNavigationListener.preferenceSelected(uri, text);
 	}
 	
@@ -181,6 +225,43 @@
 		return mScrollContainer.getScrollY();
 	}
 	
+	/**
+	 * The preference currently highlighted, suitable for createInstance's highlightedPref. It is
+	 * null when nothing has been highlighted yet.
+	 */
+	public String getHighlightedPreference()
+	{
+		return mHighlightedPref;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing shown yet means the arguments still describe this fragment.
+		if (!mHasRetainedState)
+			return;
+		
+		// Without views the offset captured in onDestroyView or restored in onCreate still holds.
+		if (getView() != null && mScrollContainer != null)
+			mLastScrollPosition = mScrollContainer.getScrollY();
+		
+		outState.putString(STATE_HIGHLIGHTED_PREF, mHighlightedPref);
+		outState.putInt(STATE_SCROLL_POSITION, mLastScrollPosition);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The offset lives only in the ScrollView, so take it before the views go away, for
+		// example when this step moves onto the back stack.
+		if (mScrollContainer != null)
+			mLastScrollPosition = mScrollContainer.getScrollY();
+		
+		super.onDestroyView();
+	}
+	
 	@Override
 	public boolean shouldTrackPageView()
 	{
